ZiFactory always builds a DialpadCountrySearch, but it declares itself as a raw Provider whose get() returns Object. Any caller that wants the search screen's object has to cast, and the compiler cannot check that the factory is plugged in where a DialpadCountrySearch provider is expected. The factory should state the type it produces, so callers get a DialpadCountrySearch without a cast. Today's raw uses, such as assigning it to a plain Provider in the home component, must keep compiling and behaving as before.

The class stores ten typed providers and, in get, builds exactly one kind of object. It passes the BaseActivity from authStoreProvider and the CallViewModel2 from sessionProvider to the DialpadCountrySearch constructor, then fills eight fields from the other providers. Every field it holds is a Provider with a precise type argument. The class itself, however, is declared as implements Provider with no type argument, and get is declared to return Object. The one thing the factory knows for certain, what it hands back, is thrown away at its own boundary.

This is a real weakness in the factory's contract, not a question of style. Code that does Provider<DialpadCountrySearch> p = new ZiFactory(...) compiles today only through an unchecked conversion. Nothing would flag it if the factory were ever changed to produce something else. Code that calls get directly, for example new ZiFactory(...).get().countryRepository, does not compile at all, because get returns Object. The caller has to insert a cast that can only fail at runtime. The wiring inside get is type-checked field by field, but that checking stops at the return statement.

The fix is to give the class the type argument it already implies, implements Provider<DialpadCountrySearch>, and to narrow get's declared return type to DialpadCountrySearch. Java allows an override to declare the more specific type, and with the type argument in place the generic get of the interface returns DialpadCountrySearch anyway. So this is the natural signature rather than a covariant trick. The body of get stays as it is. It already creates a local DialpadCountrySearch named search and returns it, so no cast is needed anywhere inside the class. Construction order, provider calls and field assignments all stay the same.

I considered the other route the code seems to invite: renaming the provider fields so their names match what they yield, such as configProvider to something about CallButtonViewModel. The header comment spends most of its words on that mismatch. But those fields are public, and other code may read them by name, so renaming them is not a compatible change. Typing the factory fixes the actual hole in the contract and leaves every public name alone.

Compatibility with existing callers holds. The home component assigns new ZiFactory(activityProvider, ...) to a raw Provider variable. A Provider<DialpadCountrySearch> is assignable to a raw Provider, and get called through that raw reference still yields the same object, typed as Object, exactly as before. The constructor signature is untouched, so the argument list there still matches. Callers that currently cast the result of get keep working; their casts simply become redundant. The header comment is still true as written, but I will add a sentence saying that get is declared to return DialpadCountrySearch, so the contract is stated where readers look first.

As an example, take providers where settingsProvider yields some DialPadViewModel d. Today, new ZiFactory(...).get().countryRepository is a compile error, and ((DialpadCountrySearch) factory.get()).countryRepository evaluates to d. Afterwards, factory.get().countryRepository compiles and evaluates to d directly. A second call to get still returns a new DialpadCountrySearch whose countryRepository is whatever settingsProvider returns on that call.

A test should build the factory from stub providers and assign it to a Provider<DialpadCountrySearch> without a cast or a suppressed warning. It should then call get twice and assert two distinct instances come back. Each instance should have, for example, contactStore equal to configProvider's value and permissionsManager equal to contactProvider's value. A compile-level check that the raw-typed use, as in the home component, still builds would catch any regression in that direction.

@@ -3,6 +3,8 @@
  * the other eight are assigned to its fields afterwards. Wiring is by position in get, not by
  * matching names; for example, configProvider yields a CallButtonViewModel that lands in
  * contactStore, and networkProvider a ContactRepository that lands in countrySearcher.
+ * The factory is typed as a Provider of DialpadCountrySearch and get is declared to return that
+ * type, so callers receive the built object without a cast.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 import javax.inject.Provider;
 
-public final class ZiFactory implements Provider {
+public final class ZiFactory implements Provider<DialpadCountrySearch> {
     public final Provider<BaseActivity> authStoreProvider;
     public final Provider<CallViewModel2> sessionProvider;
     public final Provider<CallButtonViewModel> configProvider;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public Object get() {
+    public DialpadCountrySearch get() {
         // authStoreProvider supplies a BaseActivity and sessionProvider a CallViewModel2, passed
         // to the constructor in that order.
         DialpadCountrySearch search = new DialpadCountrySearch(authStoreProvider.get(), sessionProvider.get());
